The history list gives every accepted sale its own row, so a treasure that has changed hands many times pushes its current holder to the bottom of a long list. Let a screen cap how many accepted sales are listed, keeping those nearest the holder in their present order. The holder's row must stay and not count towards the cap. The screen also needs to know how many sales the last rebuild left out. A cap of zero is valid, a negative one is rejected, and the cap can be lifted again. Without a cap, nothing changes.

Today generateRenderableList walks mTreasureSaleList once and, for each sale where isAccepted() is true, immediately adds a HistoryUserItem built from the sale and its seller's UserInfo. A sale that is not accepted only overwrites currentSale. The number of past rows therefore equals the number of accepted sales, and the class offers no way to ask for fewer.

That matters because of where the holder sits. The class comment says the list ends with a final row for the current holder, so the row people most likely open the screen for is the one that moves further down with each accepted sale. A short history reads well. A long one makes the reader scroll past every former seller to reach the end.

Which sales to keep follows from the existing order. Accepted sales keep their list order and the holder comes last, and the example in the comment has A's seller leading to B's seller. The accepted sales at the end of the list are thus the ones adjacent to the holder, and dropping from the front keeps an unbroken stretch of the chain. Keeping the first few would leave a gap just before the final row. I describe this in terms of list order and not dates, because nothing here sorts by time. Whether callers always supply oldest first is probably true but still has to be checked.

A single pass cannot decide this as it goes, since it does not know how many accepted sales are still to come. So I collect the accepted sales in a local list during the existing loop, then work out how many to skip, then build rows for the rest. The unaccepted branch keeps its behaviour exactly: the last one in list order still becomes currentSale, and a cap has no influence on that.

I considered having the caller trim the list before passing it to setTreasureSaleList. That would need no change here, but each screen would have to repeat the distinction between accepted and unaccepted sales, and a careless trim could drop the unaccepted sale that supplies the holder. Trimming mRenderableList after the fact is another option, but it would build items only to throw them away. The split is already made in this method, so the cap belongs there.

Take three accepted sales A, B and C followed by an unaccepted D, with no explicit current user. The present code gives rows for the sellers of A, B, C and finally D. With a cap of 2, the skipped count is 3 minus 2, which is 1, so the accepted rows are B and C and the list ends with D's seller as before. With a cap of 5, the subtraction gives minus 2, Math.max turns that into 0, and all three accepted rows appear.

For the uncapped default I use a public constant, NO_SALE_LIMIT, equal to Integer.MAX_VALUE. The size of a list is never negative, so subtracting that value cannot overflow, and the result is never above zero. The uncapped path then needs no branch of its own: the skipped count is 0 and the sublist covers every accepted sale. It is public because a screen that starts capped will want to lift the cap later, for instance when the user asks for the full history.

Zero is a meaningful request: it leaves only the holder's row, provided there is a holder to show. Negative values have no sensible reading. Left alone, a cap of minus 1 would make the skipped count larger than the number of accepted sales, and subList would fail during the rebuild, far from the mistake. I reject it in setMaxAcceptedSales with an IllegalArgumentException that includes the value.

A capped list that says nothing about being capped could mislead, since the first visible seller would look like the first one ever. So the adapter exposes getHiddenSaleCount, which a screen can use to show a hint or an expand control. I leave the hint itself to the screen, because an extra row would occupy a position. The history activity calls getItem with a clicked position and expects a HistoryUserItem that stands for a user, so a row of another sort would complicate that.

The timing of the two new members deserves care. The setters change nothing on screen until generateRenderableList runs, and the cap follows the same rule. The count is stored during the rebuild and not computed when asked, so it describes the rows that exist now. If it were derived from the fields on demand, changing the cap would alter the count while the old rows were still displayed. Before the first rebuild it is 0, which agrees with an empty list.

Existing callers see no difference. The history activity sets the current user, the sales and the user infos, then rebuilds; it never touches the cap, so it gets the same rows in the same order. Item ids are simply positions, so they shift along with the rows when the cap changes, just as they already do when the sales change. The class comment promises one row per accepted sale, so it needs a sentence about the cap, and the worked example about A and B should say that it assumes none.

Tests should pin the A, B, C, D case with no cap, and with caps of 2, 3 and 0, checking both the rows and the hidden count, which should be 0, 1, 0 and 3. One case should put the unaccepted sale between accepted ones, to show that it neither uses up the cap nor disappears because of it. Another should set a cap without rebuilding and confirm that rows and count stay put, then lift it and rebuild to get everything back. The last should confirm that minus 1 throws and leaves the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a history list of users from treasure sales: one row per accepted sale paired with its
- * seller's UserInfo, then a final row for the current holder. Callers supply the sales, the user
+ * seller's UserInfo, then a final row for the current holder. A cap set with setMaxAcceptedSales
+ * leaves out the accepted sales furthest from that final row. Callers supply the sales, the user
  * infos and optionally a current user, then call generateRenderableList. Only that method rebuilds
  * the rows and notifies the view, so the setters alone change nothing on screen.
  */
@@ -22,6 +23,11 @@
 
 public class HistoryUserAdapter extends BaseAdapter {
 
+	/**
+	 * Cap value that leaves no accepted sale out. This is the default.
+	 */
+	public static final int NO_SALE_LIMIT = Integer.MAX_VALUE;
+
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -31,6 +37,14 @@
 	private final List<HistoryUserItem> mRenderableList;
 	private final List<TreasureSale> mTreasureSaleList;
 	private UserInfo mCurrentUser;
+	/**
+	 * Most accepted sales to give a row. The current holder's row does not count towards it.
+	 */
+	private int mMaxAcceptedSales = NO_SALE_LIMIT;
+	/**
+	 * Accepted sales left out by the last generateRenderableList, so it always matches the rows.
+	 */
+	private int mHiddenSaleCount;
 
 	public HistoryUserAdapter(Context context) {
 		mContext = context;
@@ -54,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many accepted sales the last generateRenderableList left out because of the cap.
+	 * Changing the cap or the sales does not alter this until the rows are rebuilt.
+	 */
+	public int getHiddenSaleCount() {
+		return mHiddenSaleCount;
 	}
 
 	@Override
@@ -82,18 +104,27 @@
 	public void generateRenderableList() {
 		mRenderableList.clear();
 		TreasureSale currentSale = null;
-		// Accepted sales keep their list order; a seller missing from the map gives the row a null
-		// UserInfo.
+		List<TreasureSale> acceptedSales = new ArrayList<TreasureSale>();
 		for (TreasureSale sale : mTreasureSaleList) {
 			if (sale.isAccepted()) {
-				mRenderableList.add(new HistoryUserItem(sale, mUserInfoMap.get(sale.getSeller().getObjectId())));
+				acceptedSales.add(sale);
 			} else {
 				// With several unaccepted sales, the last one in list order wins.
 				currentSale = sale;
 			}
 		}
 
-		// An explicit current user replaces the one derived from sales. Example: sales [A
+		// The cap drops sales from the front, so the ones next to the holder's row remain. Example:
+		// accepted sales [A, B, C] with a cap of 2 give rows for B and C, and one hidden sale.
+		mHiddenSaleCount = Math.max(0, acceptedSales.size() - mMaxAcceptedSales);
+
+		// Accepted sales keep their list order; a seller missing from the map gives the row a null
+		// UserInfo.
+		for (TreasureSale sale : acceptedSales.subList(mHiddenSaleCount, acceptedSales.size())) {
+			mRenderableList.add(new HistoryUserItem(sale, mUserInfoMap.get(sale.getSeller().getObjectId())));
+		}
+
+		// An explicit current user replaces the one derived from sales. Uncapped example: sales [A
 		// accepted, B not accepted] give rows A's seller then B's seller; with a current user set
 		// they give A's seller then that user.
 		if (mCurrentUser != null) {
@@ -111,4 +142,19 @@
 		// Takes effect only on the next generateRenderableList.
 		mCurrentUser = user;
 	}
+
+	/**
+	 * Caps how many accepted sales get a row, keeping the last ones in list order. Zero leaves only
+	 * the current holder's row, and NO_SALE_LIMIT lifts the cap.
+	 *
+	 * Like the current user, the cap takes effect only on the next generateRenderableList.
+	 *
+	 * @throws IllegalArgumentException if maxAcceptedSales is negative
+	 */
+	public void setMaxAcceptedSales(int maxAcceptedSales) {
+		if (maxAcceptedSales < 0) {
+			throw new IllegalArgumentException("maxAcceptedSales must not be negative: " + maxAcceptedSales);
+		}
+		mMaxAcceptedSales = maxAcceptedSales;
+	}
 }
